Reading the ad response does far more copying than it needs to. Each line is rebuilt into new strings before it reaches the buffer, and the buffer grows repeatedly. A large single-line JSON reply is copied several times. Reading the body should take one pass, with no per-line strings.

After a 200 reply, the constructor wraps the content stream in a BufferedReader and loops over readLine. Each line goes through sb.append(data + "\n"). For every line, readLine builds a String. The concatenation then builds another String one character longer, and append copies that into a StringBuilder that starts at its default capacity and has to grow. A JSON ad list usually arrives as one long line, so the whole reply is copied about four times before toString makes the final copy. This runs for every ad request, off the main thread, since FetchAdsTask builds the fetcher in doInBackground. It still costs memory and time on a device.

The fix is to read fixed-size chunks with read(char[]) and append each chunk directly with append(char[], int, int). That removes the per-line strings entirely. I also want to size the builder once. The entity's content length counts bytes, and UTF-8 never decodes to more chars than bytes, so a positive length is a safe upper bound. I cap it at 1 << 20 so that a bogus header cannot force a huge allocation, and otherwise fall back to 8192 to match the reader buffer. I considered keeping readLine and only dropping the concatenation with two appends. That still leaves a String per line, and readLine's own growing line buffer, on the common single-line case.

The one visible difference is in body. Line breaks now pass through as sent, instead of being normalised to "\n" with an extra trailing "\n". Only parseJson reads body, and it feeds it to new JSONArray, which treats \r, \n and a missing trailing newline alike as whitespace between tokens. A raw line break inside a JSON string is rejected as unterminated either way, so results do not change. The old comment about readLine becomes false and is replaced. The data variable goes away, and length, buffer and count are declared where the other locals are.

Take a 40000-byte single-line ASCII reply. Today that means a 40000-char line, a 40001-char concatenation and a builder regrowth. With the new code, the builder is created with capacity 40000, filled in five reads, and never grows. A test should check that a multi-line array with \r\n endings still gives the same first AdInfo, and that a reply with no Content-Length still parses.

@@ -55,7 +55,9 @@
 			HttpParams httpParamsClient;
 			HttpResponse httpResponse;
 			StringBuilder sb;
-			String data;
+			long length;
+			char[] buffer;
+			int count;
 			BufferedReader in;
 			httpParamsClient = new BasicHttpParams();			
 			HttpConnectionParams.setConnectionTimeout(httpParamsClient, TIME_OUT_C);
@@ -69,10 +71,14 @@
 				
 				// Load data
 				in = new BufferedReader(new InputStreamReader(in_s, "UTF-8"), 8192);
-				sb = new StringBuilder();
+				// The declared length counts bytes, and UTF-8 never decodes to more chars than bytes,
+				// so a sane length sizes the builder once. Otherwise it starts at the buffer size.
+				length = httpResponse.getEntity().getContentLength();
+				sb = new StringBuilder(length > 0 && length <= (1 << 20) ? (int) length : 8192);
+				buffer = new char[8192];
 			
-				// readLine drops line breaks, so a newline is added back after each line.
-				while ((data = in.readLine()) != null) { sb.append(data + "\n"); }
+				// Whole chunks are copied as they arrive, line breaks included, with no string per line.
+				while ((count = in.read(buffer)) != -1) { sb.append(buffer, 0, count); }
 				in_s.close();
 				body = sb.toString();
 			}
